A button built in code, or one whose look has to change at runtime, cannot get the same styling that XML gives it. The text colour, the text size and the fill colour of the press ripple can only be set through styled attributes. There is also no way to read the current label back. Callers should be able to set colour, size and ripple fill after construction and read the text. A size of zero or less should still mean the default 14sp, exactly as it does for the XML attribute, so that both paths behave the same.

Today LButton copies its styled attributes onto two children. The TextView gets text, colour and size, and the LAnimView overlay gets its delay flag and its fill colour. After that, the public surface only forwards text, typeface, gravity, left padding, the enabled state and the delay flag. A caller who creates the button in code, or who wants to recolour it later, has no way to reach the text colour, the text size or the overlay colour. The child fields are private, and the button exposes no accessor for them.

The overlay colour gap is the most noticeable. The constructor only calls clickView.setTypeAndColor(0, fillColor) inside the attrs != null branch. A button created with a null AttributeSet never configures its ripple at all, and one created with attributes keeps that colour for good. Buttons are probably built with Robolectric.buildAttributeSet() in tests and inflated from layouts in activities, so both kinds of construction are real.

The text size rule also lives only in the constructor. A dimension of 0 or less, which is what a missing attribute gives, becomes 14sp. Any other value is taken as pixels and applied with COMPLEX_UNIT_PX. If I offer a size setter that forwards blindly to TextView, a caller who passes 0 ends up with an invisible label, while the same 0 in XML gives 14sp. I want the two paths to share one rule, so the constructor calls the new setter itself.

My plan is to mirror TextView's own API shape. setTextSize(float) takes scaled pixels, and setTextSize(int unit, float size) takes an explicit unit. Both apply the fallback: when size <= 0 the label gets COMPLEX_UNIT_SP with DEFAULT_TEXT_SIZE_SP, which is 14, and otherwise the given unit and size pass through. The constructor then reduces to setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize). Take an attribute of 36px: before, the label gets PX 36, and after, it still gets PX 36. Take a missing attribute: before, the label gets SP 14, and after, size 0 fails the > 0 test and the label still gets SP 14. A code caller running setTextSize(18f) gets 18sp, and one running setTextSize(0f) gets 14sp instead of an empty-looking button.

For colour I add setTextColor(int) and setTextColor(ColorStateList). The second one matters because the button already forwards setEnabled to the TextView, and a state list is the natural way to grey out a disabled label. That needs an import of android.content.res.ColorStateList. For the overlay I add setFillColor(int), which calls clickView.setTypeAndColor(0, color). Type 0 is the press-centred ripple the constructor already uses. I don't expose the type, because the class comment and the constructor treat it as fixed, and a second parameter would invite values whose meaning lives in LAnimView. The constructor now routes its fill colour through setFillColor. The 0x44000000 default moves into a DEFAULT_FILL_COLOR constant so that it has a name.

I also add getText(), which returns the TextView's CharSequence. The button has three setText overloads and no getter. Tests and callers that want to check which label is showing currently have to dig into the view tree by id.

One option is to expose the TextView and LAnimView through getters and let callers style them directly. I'd rather not. It couples callers to the inflated layout, and it would let them bypass the size fallback and the fixed ripple type. It would also let them replace the overlay's click listener, which would silently disconnect this button's listener forwarding. Narrow setters keep the class's invariants inside the class.

There are edge cases. Calling these methods from the constructor is safe, because textView and clickView are assigned right after inflate and before the attrs branch. The null-attrs constructor path stays as it is and still calls no setTypeAndColor. Only an explicit setFillColor configures the ripple there, so nothing changes for existing code. The name setTextSize does not clash with anything on FrameLayout or View, and neither does getText or setTextColor. setOnClickListener, setEnabled and onMeasure are untouched, so the existing call sites keep compiling and behaving: one assigns a listener by method reference, one disables the button, and one measures at 200 by 48. I also update the constructor comment that hard-codes 14sp so that it refers to the default instead.

A test should build a button from an empty attribute set and check the sizes. setTextSize(0f) should leave the TextView at the SP-14 size in pixels, and setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f) should give exactly 30. setTextColor should change getCurrentTextColor. getText should return what setText stored. Passing a state list and calling setEnabled(false) should make the label show the disabled colour.

It would also help to pin down that an attribute set without textSize still gives the 14sp label after the constructor starts going through the shared setter. That regression guard covers the one place where the old behaviour is reimplemented instead of kept verbatim. Whether LAnimView's drawn colour can be inspected in a test probably depends on its internals, so for setFillColor it has to be checked whether a getter exists before asserting on it.

@@ -8,6 +8,7 @@
 package com.zenlanor.cma.clockscreen.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -19,6 +20,9 @@
 import com.cynad.cma.locker.R;
 
 public class LButton extends FrameLayout implements View.OnClickListener {
+	// Defaults shared by the styled attributes and the matching setters.
+	private static final float DEFAULT_TEXT_SIZE_SP = 14;
+	private static final int DEFAULT_FILL_COLOR = 0x44000000;
 	private View.OnClickListener clickListener;
 	private Context context;
 	private TextView textView;
@@ -37,21 +41,16 @@
 			textView.setText(array.getString(R.styleable.LButtonStyle_text));
 			textView.setTextColor(array.getColor(R.styleable.LButtonStyle_textColor,
 					textView.getCurrentTextColor()));
-			// A missing size, or 0, means 14sp. A given dimension is already in pixels, so it is
-			// applied as COMPLEX_UNIT_PX.
+			// A missing size, or 0, means the default size. A given dimension is already in
+			// pixels, so it is applied as COMPLEX_UNIT_PX.
 			float textSize = array.getDimension(R.styleable.LButtonStyle_textSize, 0);
-			int fillColor = array.getColor(R.styleable.LButtonStyle_fillColor, 0x44000000);
+			int fillColor = array.getColor(R.styleable.LButtonStyle_fillColor, DEFAULT_FILL_COLOR);
 
-			if (textSize <= 0) {
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			} else {
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			}
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 			clickView.setDelayClick(array.getBoolean(R.styleable.LButtonStyle_delayClick, false));
 			array.recycle();
-			// Type 0 is the press-centred ripple. The default fill 0x44000000 gives it a peak
-			// alpha of 0x44.
-			clickView.setTypeAndColor(0, fillColor);
+			// The default fill 0x44000000 gives the ripple a peak alpha of 0x44.
+			setFillColor(fillColor);
 		}
 		// Clicks arrive through the overlay child. setOnClickListener below only stores the
 		// listener, so the platform listener slot of this view stays unused.
@@ -83,6 +82,10 @@
 		this.textView.setTypeface(typeface);
 	}
 
+	public CharSequence getText() {
+		return this.textView.getText();
+	}
+
 	public void setText(int id) {
 		this.textView.setText(id);
 	}
@@ -103,6 +106,42 @@
 		this.textView.setGravity(gravity);
 	}
 
+	public void setTextColor(int color) {
+		this.textView.setTextColor(color);
+	}
+
+	public void setTextColor(ColorStateList colors) {
+		this.textView.setTextColor(colors);
+	}
+
+	/**
+	 * Sets the text size in scaled pixels. A size of 0 or less falls back to the default of
+	 * 14sp, the same rule the textSize attribute follows.
+	 */
+	public void setTextSize(float size) {
+		setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	/**
+	 * Sets the text size in the given TypedValue unit. A size of 0 or less falls back to the
+	 * default of 14sp.
+	 */
+	public void setTextSize(int unit, float size) {
+		if (size <= 0) {
+			this.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP);
+		} else {
+			this.textView.setTextSize(unit, size);
+		}
+	}
+
+	/**
+	 * Sets the fill colour of the overlay, like the fillColor attribute. Type 0 is the
+	 * press-centred ripple.
+	 */
+	public void setFillColor(int color) {
+		this.clickView.setTypeAndColor(0, color);
+	}
+
 	public final void setTextPadding(int padding) {
 		this.textView.setPadding(padding, 0, 0, 0);
 	}
